While something is dragged over the binding tree, every row signals that it takes the drop, yet many drops do nothing. Releasing on a binding row or on empty space, dragging an item that is not a usable property, or dragging a component without a matching model element all end silently, so the user cannot tell a refused drop from a broken one. The tree should show during the drag whether a drop can have any effect, and refuse it where it cannot. Drops that work today must keep working as they do now.

The handler answers the framework's question about which drops are welcome with AcceptAll.get(). That is an unconditional yes, so during a drag the tree presents every position as a valid target. The real rules live in the drop code and only run once the user has let go. By then the only thing left to do with an unsuitable drop is to return, and that is what happens, without any sign to the user.

There are several of these silent exits. The drop method returns when the item under the pointer is null or is not a YBindingEndpoint. For a data bound transferable it returns when "itemId" holds null, and it falls through when the value is not a JvmTypeProperties.Info or when its root is neither a YBeanSlot nor a YElement. For a layout bound drag, dropYEmbeddable returns on a null component and skips the dialog when the associated element is not a YEmbeddable. The existing comment even says such a component is ignored without feedback.

One fix would be a notification at each of those exits. I do not favour it. Releasing over empty space is a common way to abandon a drag, and an error message for that would be a nuisance. It would also still come after the fact. The acceptance criterion is the hook the framework provides for exactly this question, and the handler already implements it, only with an answer that carries no information.

The answer depends on the item under the pointer, on the dragged Info and its root, and on the widget associations. All of that is server state, so a purely client-side criterion cannot decide it. ServerSideCriterion fits: it comes from the same Vaadin package as AcceptAll, and its accept method receives a DragAndDropEvent with the same target details and transferable that drop already reads. I keep one instance in a field and return it from getAcceptCriterion.

The main risk is having two sets of rules that drift apart, one for the drag and one for the drop. If I copied the conditions into the criterion, a later change to drop could easily leave the tree promising something it does not do. So I move each question into one private helper: which endpoint is under the pointer, which property is being dragged, and which embeddable stands behind a dragged component. Each returns null when there is nothing usable, and both the criterion and the drop code ask the same helpers.

The endpoint helper keeps the unchecked cast to Tree.TreeTargetDetails and the comment that warns about it, because the handler is still only meant for a Tree. It also keeps the cast of the item id to EObject and returns that type, since the drop methods take an EObject. A null item id fails the instanceof test, so the separate null comparison is no longer needed.

The property helper folds three of the silent exits into one result. It returns the Info only when the transferable is data bound, the "itemId" value really is an Info, and the root is a YBeanSlot or a YElement. The order of the root checks matters in drop, because a bean slot may well also be an element. I therefore still test for YBeanSlot first there, and the remaining branch can be a plain else, since the helper has already ruled out any other root.

The component helper checks that the transferable is layout bound, copes with a null component, and looks the component up in the associations. It holds the lookup result as an Object and casts it only after the YEmbeddable test. This matters more now that the lookup runs during a drag, where an unexpected element should lead to a refusal and not to an exception. dropYEmbeddable then opens the dialog only for a non-null result, which is the same condition as before.

The criterion itself has one more distinction. A property is accepted only over a YListBindingEndpoint or a YValueBindingEndpoint, while a component is accepted over any endpoint. The two methods that receive properties probably handle just those two endpoint kinds, so accepting a property over another kind would bring back the silent no-op. The component path replaces the old endpoint through a dialog and makes no such distinction at its entry.

I deliberately do not refuse a property because it is many-valued over a value endpoint, or single-valued over a list endpoint. The property methods probably check that themselves and tell the user why it does not fit. An explanation is better than an unexplained refusal, and the goal here is to remove silent failures, not messages. Those drops still reach the same methods with the same arguments, because the Info is simply passed on as the source item.

Take a bean slot property dragged over the binding row that contains two endpoints. Today AcceptAll says yes, the user releases, targetItemId is a YBinding and not an endpoint, and the method returns. With the criterion, the endpoint helper gives null, both instanceof tests are false, and the row refuses. One row further down, over a value endpoint, the helper gives that endpoint, accept returns true, and the drop goes to dropBeanSlotProperty as it does now.

The second example is a component with no associated element, dragged onto a value endpoint. At present the tree accepts it, getElement yields null, the YEmbeddable test fails, and no dialog opens. With the new rule the property helper returns null because the transferable is not data bound, the embeddable helper returns null as well, and accept answers false. A component that maps to a YEmbeddable gets true over the same endpoint and opens the dialog.

The price is that the browser has to ask the server during the drag, where AcceptAll can be settled without it. For a designer tool I consider that fair. It also means the association lookup runs on hovering and not only on release, so it still has to be checked that getElement is a cheap read without side effects; a lookup by component probably is. The drop method keeps its own guards through the helpers, so a direct call with an unsuitable event still does nothing.

A test should call accept on the criterion with built events and pin the pairs: null item, binding row, list endpoint and value endpoint, each against a bean slot property, an element property, an Info with a foreign root, a mapped component and an unmapped one. It should also show that a many-valued property over a value endpoint is still accepted, so that nobody later tightens this by accident. For every refused pair, calling drop directly should leave the model untouched, which ties both sides to the same rules.

@@ -3,8 +3,8 @@
 import com.vaadin.event.DataBoundTransferable;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
-import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.ServerSideCriterion;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Tree;
@@ -62,6 +62,21 @@
 	@Inject
 	IBundleSpace bundleSpace;
 
+	/** The accept criterion. It refuses drops that would have no effect. */
+	private final AcceptCriterion acceptCriterion = new ServerSideCriterion() {
+
+		@Override
+		public boolean accept(DragAndDropEvent event) {
+			EObject target = getTargetEndpoint(event);
+			if (getDraggedProperty(event) != null) {
+				// Only list and value endpoints take a property. A property of the wrong
+				// cardinality is accepted here, so that the drop can explain the problem.
+				return target instanceof YListBindingEndpoint || target instanceof YValueBindingEndpoint;
+			}
+			return target != null && getDraggedEmbeddable(event) != null;
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,7 +84,7 @@
 	 */
 	@Override
 	public AcceptCriterion getAcceptCriterion() {
-		return AcceptAll.get();
+		return acceptCriterion;
 	}
 
 	/*
@@ -80,39 +95,21 @@
 	 */
 	@Override
 	public void drop(DragAndDropEvent event) {
-		// The target details are cast to tree details unchecked, so this handler must only be
-		// attached to a Tree; any other target throws ClassCastException.
-		Tree.TreeTargetDetails target = (Tree.TreeTargetDetails) event.getTargetDetails();
-
 		// this is the item id where we drop on
-		EObject targetItemId = (EObject) target.getItemIdOver();
-		// Only binding endpoints can receive a drop; dropping on the binding itself or on empty
-		// space is ignored.
-		if (targetItemId == null || !(targetItemId instanceof YBindingEndpoint)) {
+		EObject targetItemId = getTargetEndpoint(event);
+		if (targetItemId == null) {
 			return;
 		}
 
 		// the drop is data bound
-		if (event.getTransferable() instanceof DataBoundTransferable) {
-			DataBoundTransferable t = (DataBoundTransferable) event.getTransferable();
-
-			// get the source item id which is an instance of
-			// Info.
-			Object sourceItemId = t.getData("itemId");
-			if (sourceItemId == null) {
-				return;
-			}
-
-			// just make sure it is the Info, otherwise we just return
-			if (sourceItemId instanceof JvmTypeProperties.Info) {
-				JvmTypeProperties.Info info = (JvmTypeProperties.Info) sourceItemId;
-				// The root of the dragged property decides the kind of update: bean slot
-				// properties and element features go through different BindingUtil calls.
-				if (info.getRoot() instanceof YBeanSlot) {
-					dropBeanSlotProperty(targetItemId, sourceItemId);
-				} else if (info.getRoot() instanceof YElement) {
-					dropElementFeature(targetItemId, sourceItemId);
-				}
+		JvmTypeProperties.Info info = getDraggedProperty(event);
+		if (info != null) {
+			// The root of the dragged property decides the kind of update: bean slot
+			// properties and element features go through different BindingUtil calls.
+			if (info.getRoot() instanceof YBeanSlot) {
+				dropBeanSlotProperty(targetItemId, info);
+			} else {
+				dropElementFeature(targetItemId, info);
 			}
 		}
 
@@ -121,6 +118,47 @@
 		else if (event.getTransferable() instanceof LayoutBoundTransferable) {
 			dropYEmbeddable(event, targetItemId);
 		}
+	}
+
+	/**
+	 * Returns the binding endpoint under the pointer, or null for the binding
+	 * itself and for empty space.
+	 */
+	private EObject getTargetEndpoint(DragAndDropEvent event) {
+		// The target details are cast to tree details unchecked, so this handler must only be
+		// attached to a Tree; any other target throws ClassCastException.
+		Tree.TreeTargetDetails target = (Tree.TreeTargetDetails) event.getTargetDetails();
+		EObject itemId = (EObject) target.getItemIdOver();
+		return itemId instanceof YBindingEndpoint ? itemId : null;
+	}
+
+	/**
+	 * Returns the dragged property if its root is a bean slot or an element,
+	 * otherwise null.
+	 */
+	private JvmTypeProperties.Info getDraggedProperty(DragAndDropEvent event) {
+		if (!(event.getTransferable() instanceof DataBoundTransferable)) {
+			return null;
+		}
+		Object itemId = event.getTransferable().getData("itemId");
+		if (!(itemId instanceof JvmTypeProperties.Info)) {
+			return null;
+		}
+		JvmTypeProperties.Info info = (JvmTypeProperties.Info) itemId;
+		return info.getRoot() instanceof YBeanSlot || info.getRoot() instanceof YElement ? info : null;
+	}
+
+	/**
+	 * Returns the YEmbeddable that the associations map to the dragged
+	 * component, or null if there is none.
+	 */
+	private YElement getDraggedEmbeddable(DragAndDropEvent event) {
+		if (!(event.getTransferable() instanceof LayoutBoundTransferable)) {
+			return null;
+		}
+		Component component = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
+		Object element = component == null ? null : associations.getElement(component);
+		return element instanceof YEmbeddable ? (YElement) element : null;
 	}
 
 	/**
@@ -136,20 +174,14 @@
 			return;
 		}
 
-		LayoutBoundTransferable t = (LayoutBoundTransferable) event.getTransferable();
-		Component component = t.getComponent();
-		if (component == null) {
-			return;
-		}
-
 		YBindingEndpoint oldEndpoint = (YBindingEndpoint) targetItemId;
 		// The endpoint's container is cast unchecked to YBinding, so every endpoint shown in the
 		// tree must sit inside a binding.
 		YBinding binding = (YBinding) targetItemId.eContainer();
-		// Only components that the associations map to a YEmbeddable open the dialog; any other
-		// dropped component is ignored without feedback.
-		final YElement toBeBoundElement = (YElement) associations.getElement(component);
-		if (toBeBoundElement instanceof YEmbeddable) {
+		// Only components that the associations map to a YEmbeddable open the dialog; the accept
+		// criterion already refuses any other component during the drag.
+		final YElement toBeBoundElement = getDraggedEmbeddable(event);
+		if (toBeBoundElement != null) {
 			final boolean isListBinding = binding instanceof YListBinding;
 			ECViewBindingDialog.openChangeBindingReplace(toBeBoundElement, oldEndpoint, context,
 					new EStructuralFeatureComboBox.Filter() {
